When the slip upload fails after a QR trade, the user is never told that the slip did not reach the server and has no way to send it again from this screen. Any failed upload, whether refused, unreadable or lost to the network, should leave the user with a choice to resend the same slip or leave it. Successful uploads should stay silent.

The upload has three ways to go wrong, and none of them lets the user act. A refused response and a response that fails to parse are only logged and passed to UmengReportUtil, and a network error shows the error view according to the method's own comment. In every case onFinish then sets uploadDone to true and dismisses the loading dialog, so the screen looks just as it does after a good upload or, at best, shows a network error with nothing to press. The encoded slip is still in receiptImage at that moment, so sending it again costs one more call to uploadSlip and no new capture.

I want the decision made once, in onFinish, instead of opening a dialog from each failure branch. The listener gets a flag, uploaded, that starts false and turns true only when response.isSuccess() holds. Everything else, including the JSONException path, leaves it false without extra code. Asking in onFinish also means the loading dialog is already dismissed and uploadDone already set when the question appears, so the two dialogs do not overlap. This relies on onFinish coming after onSuccess or onError, which is probably the contract of the listener, since the existing comment there speaks of any completed request.

Take a response whose isSuccess() is false. Today the message goes to the report, uploadDone becomes true, and the user sees nothing. With the change the report still goes out, uploaded stays false, and the prompt offers to upload again or cancel. Take a response whose isSuccess() is true: uploaded becomes true, onFinish does what it does now, and no prompt appears.

Choosing to resend has to set uploadDone back to false before uploadSlip runs, otherwise the back key would be free during the second request although it is held during the first. The next onFinish releases it again, and a second failure simply asks again, because each call builds a new listener with its own flag. Cancelling leaves uploadDone true, so the user can go. The activity may already be closing when the request ends, for instance if the title bar offers a way out, and showing a dialog on a finishing activity can throw, so the prompt checks isFinishing() first. I keep the existing prompt title and write the new texts inline in Chinese, like the report texts here, since this change is confined to one source file.

The QR order and QR scan screens that start this activity pass the same extras as before and need no change. A test should pin that a refused response, an unparsable one and a network error each lead to exactly one prompt, that success leads to none, and that accepting sends the same order number and image while uploadDone is false until the request finishes.

@@ -247,7 +247,8 @@
     /**
      * Uploads the order number and encoded slip through a signed request, with the loading dialog
      * shown from onStart to onFinish. A failed response or a JSON parse error is reported through
-     * UmengReportUtil. A network error shows the error view, and success is silent.
+     * UmengReportUtil. A network error shows the error view, and success is silent. After any of
+     * these failures the user is asked whether to upload the slip again.
      */
     private void uploadSlip() {
         requestParams.put("qrPayordno", trade.getPrdNo());
@@ -255,6 +256,9 @@
 
         ApiClient.sendSignedRequest(this, JsonFileNames.qrup0001Json, requestParams,
                 new ResultListener() {
+                    // Stays false unless the server confirms that it accepted the slip.
+                    private boolean uploaded = false;
+
                     @Override
                     public void onStart() {
                         SalesSlipWechatActivity.this.showLoadingDialog();
@@ -272,6 +276,8 @@
                             BasicResponse response = new BasicResponse(jsonObject).process();
                             if(!response.isSuccess()){
                                UmengReportUtil.reportErrorMessage(context,"SalesSlipActivity"," 小票上传失败"+response.getMessage());
+                            } else {
+                                uploaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -286,9 +292,34 @@
                         // leave after any completed request.
                         uploadDone = true;
                         SalesSlipWechatActivity.this.dismissLoadingDialog();
+                        if (!uploaded) {
+                            showUploadRetryDialog();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Asks whether to send the already encoded slip again. Accepting holds the back key until the
+     * new request finishes; cancelling leaves the slip on the phone only.
+     */
+    private void showUploadRetryDialog() {
+        // The request may end after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("小票上传失败，是否重新上传？")
+                .setTitle(R.string.prompt)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadDone = false;
+                        uploadSlip();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
